When the display-image layout is missing more than one required view, binding it reports only the first missing ID. If back_btn is absent, view_pager2 is never even checked. Someone fixing a broken or renamed layout has to fix one ID, rebuild and run again to find the next one.

Binding should name every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today. Everything else about binding should behave as before, including failures on a wrong root type.

Today `bind` is a chain of early-exit lookups. It finds `R.id.back_btn`, and only if that succeeds does it cast the root to `ConstraintLayout` and look up `R.id.view_pager2`. The shared `id` variable holds whichever ID was being looked up when a lookup returned null. That one name is fed to `getResourceName` and thrown as "Missing required view with ID: ..." inside a `NullPointerException`. Because the chain stops at the first null, a layout missing both views produces an error naming only back_btn. The pager's absence only shows up on the next attempt.

The wanted behaviour is to look up both views before deciding whether to fail, then name every missing one. I don't want to give up on the shape of the current error. Anything that matches on "Missing required view with ID: " for a single missing view should keep working, so the single-missing case keeps that exact text. Only when both views are absent does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: back_btn first, then view_pager2.

The hard part is keeping the other exceptions exactly as they are. The root cast lives between the two lookups, and the comment on the cast points this out. A non-ConstraintLayout root fails with `ClassCastException` only after back_btn has been found, and it fails before the pager is considered. I keep the cast inside an `if (backBtn != null)` that runs before the pager lookup, so that ordering holds. The second trap is the pager cast. If I cast the pager result to `ViewPager2` eagerly while back_btn is missing, a wrongly typed view at view_pager2 would start throwing `ClassCastException` where today it gives the NPE for back_btn. So I hold the pager lookup as a plain `View` and cast it to `ViewPager2` only when both views are present. Casting null was harmless before, so that case is unchanged too.

I did think about keeping the single `id` variable and appending names as each lookup fails. That would still need the chain broken open, though, and a small list of names reads more clearly than juggling one mutable ID. For the join I use `TextUtils.join` instead of `String.join`. It is part of the Android framework the file already builds on, and it doesn't depend on the API level that `String.join` needs. So I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout with back_btn but no view_pager2 and a ConstraintLayout root. Today the result is an NPE whose message names the view_pager2 resource. With the new lines it is the same NPE with the same message, because the list holds one name. With both views missing, today's message names only the back_btn resource. The new message is "Missing required views with IDs: " followed by the back_btn name, ", ", and the view_pager2 name. When both views exist, the binding is built from the same three objects as before.

The edge cases line up with the old behaviour. Back_btn missing with a non-ConstraintLayout root still gives an NPE, not a cast error, because the cast is skipped. Back_btn present with a wrong root type still gives `ClassCastException` before the pager matters. The only extra view lookup on the failure path is one more `findChildViewById` call when back_btn is missing, which is cheap and has no side effects.

The file header claims that bind names "the first ID not found". That becomes false, so I rewrite that sentence to say every missing ID is named and the single-ID message is kept. I also replace the comment about `id` holding the failing lookup's ID, because the variable goes away. The comment on the root cast gets reworded so it still explains the ordering. The field comments stay accurate as they are. The activity that uses this binding through its base class only ever sees a successful bind, so it is unaffected.

A test should cover four layouts: both views present, giving a binding whose fields are those views; only view_pager2 missing, giving the exact old single-ID message; only back_btn missing, also the old single-ID message; and both missing, giving the plural message with both names in that order. A fifth case should pin the ordering: back_btn present, a non-ConstraintLayout root and no pager should still give `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of R.layout.activity_display_image. inflate builds the tree, bind fetches the
- * back button and the ViewPager2 by ID, and getRoot returns the ConstraintLayout root. If a child
- * is missing, bind throws NullPointerException naming the first ID not found.
+ * back button and the ViewPager2 by ID, and getRoot returns the ConstraintLayout root. If children
+ * are missing, bind throws NullPointerException naming every ID not found; a single missing ID
+ * keeps the message "Missing required view with ID: ...".
  */
 package cn.elvofen.mxsrbfq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elvofen.mxsrbfq.R;
 
@@ -59,21 +64,30 @@
 
     @NonNull
     public static ActivityDisplayImageBinding bind(@NonNull View rootView) {
-        int id = R.id.back_btn;
-        FrameLayout backBtn = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout backBtn = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.back_btn);
+        ConstraintLayout constraintLayout = null;
         if (backBtn != null) {
-            // The root cast sits between the two lookups, so a non-ConstraintLayout root fails
-            // only after back_btn has been found.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = R.id.view_pager2;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                return new ActivityDisplayImageBinding(constraintLayout, backBtn, viewPager);
-            }
+            // The root cast still sits between the two lookups, so a non-ConstraintLayout root
+            // fails only after back_btn has been found.
+            constraintLayout = (ConstraintLayout) rootView;
         }
-        // id holds the ID of whichever lookup returned null, for example view_pager2 when only the
-        // back button exists.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view_pager2 is looked up even when back_btn is missing so that every absent ID can be
+        // reported at once. It is cast only once both views are known to exist.
+        View pagerView = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
+        if (backBtn != null && pagerView != null) {
+            return new ActivityDisplayImageBinding(constraintLayout, backBtn, (ViewPager2) pagerView);
+        }
+        List<String> missingIds = new ArrayList<>();
+        if (backBtn == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.back_btn));
+        }
+        if (pagerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_pager2));
+        }
+        // A single missing view keeps the old message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
